A pop-up can be shown more often than its partakes limit allows. When two of its events come due in the same pass, the second one still opens the dialog even though the first has already used up the last permitted showing. A pop-up whose time window has closed is also recorded as shown once more, although no dialog appears.

Users should never see a pop-up beyond its limit, and the saved count should rise only when a dialog is really opened. Once a pop-up is used up or expired, its remaining events should be ignored for that pass. Click, duration and periodic events must all follow the same rules.

The rule for showing a pop exists three times inside runTask: once for clicks, once for total duration and once for the repeating period. Each copy raises showedTimes, copies the counters onto the entry with the same id, saves, compares partakes.num with showedTimes, checks the time window and then either starts the activity or drops the pop. The copies differ only in whether they set isShowed. Both problems sit in that shared sequence, so both exist three times.

The first problem is the limit. When partakes.num is reached, the pop is removed from the queue through the iterator and isRemoved becomes true. But isRemoved only protects against a second remove call. Nothing in the event loop looks at it, so the loop moves on to the pop's next event, and that event can still satisfy its condition and reach the start call. The existing comment in the click branch even admits that this pass can still show the dialog, which is right for the event that used the last showing and wrong for the ones after it.

A concrete case: a pop has partakes.num 1, showedTimes 0 and two click events that both accept the current page, one "equal" with num 1 and one "big_equal" with num 1. On the first click, the present lines take the first event, raise showedTimes to 1, remove the pop and open the dialog. Then they take the second event, raise showedTimes to 2, skip the removal because isRemoved is already true, and open the dialog again. A limit of one yields two dialogs and a saved count of 2.

The second problem is order. showedTimes goes up and is saved before the window is checked. Take a pop with partakes.num 2 and showedTimes 0 whose end_time passed a second ago while it still sat in the queue. When its event comes due, the present lines save showedTimes as 1, find the window closed and remove the pop without a dialog. The stored progress now claims a showing that never happened.

I want the whole sequence to live in one private function, showPop, which all three branches call once their own condition holds. Fixing the order in place would mean making the same correction three times in near-identical blocks, and the next change to the rule would face the same risk of missing one. The conditions themselves stay in the branches, because they really are different: a click count, an accumulated time and a modulo.

showPop checks the window first. If the window is closed, it removes the pop and returns true, with showedTimes untouched and nothing saved. Otherwise it raises the count, lets the caller mark its event, copies the counters onto the matching entry, saves, removes the pop if the limit is now reached, and starts the activity. For the expired pop above, showedTimes stays at 0 and the pop still leaves the queue without a dialog, which is the only part of the old outcome worth keeping.

The return value tells the loop whether the pop has left the queue, and the branches store it in isRemoved. The loop then tests that flag before it looks at each event. In the two-event example, the first event opens the dialog, brings showedTimes to 1 and returns true because 1 <= 1. The second event is skipped before its type is even examined, so there is one dialog and a saved count of 1.

I considered breaking out of the event loop instead of testing the flag at its top. The body is a lambda passed to forEach, and the events are reached through safe calls, so leaving it early would need a labelled return around the call or a different kind of loop. A return@forEach per remaining event has the same effect with less disturbance, and a pop's event list is probably short.

Skipping the rest also means that the remaining events do not advance their own counters in that pass. That is intended. The pop has just left the queue, so there is nothing for those counters to lead to, and counting them would only record progress for a pop that is finished. Events that come earlier in the list than the one that removes the pop have already been handled and keep whatever they counted.

A pop that still has showings left must not be affected. With partakes.num 3 and the same two click events, the first event brings showedTimes to 1 and showPop returns false, so the second event runs and brings it to 2. Two dialogs open in one pass, as they do today. Whether two at once is pleasant is another question; the limit permits it, and I leave it alone.

isShowed needs care. The click and duration branches set it when the dialog opens, while the periodic branch deliberately leaves it alone so that the next multiple can fire again. I pass that step in as an optional lambda rather than as an event parameter, so the periodic call simply omits it and the difference stays plain at the call site. The mark is set before the save, so one save now carries both the raised count and the flag where the click and duration branches write twice. What ends up stored under today's key after a successful showing is the same.

The removal also has to keep its place before the activity start. Today a used-up pop is already out of the queue when start is called, so an exception from that call cannot leave it queued. That is why I hand the iterator to showPop instead of letting the caller remove the pop after the function returns. Removal at most once then follows from the structure: showPop removes on one of two exclusive paths, and the loop never calls it again for a pop that is gone.

The window test itself appears a fourth time in addQue, combined with display. I give it one small function, isInWindow, with the same strict comparisons and the same multiplication from seconds to milliseconds, and use it in both places so that queueing and showing cannot drift apart. The display check stays in addQue only, as now. The comment on the queue and the one on isRemoved need rewording to match who removes entries and what the flag now means. No public member changes, so MainPresenter setting isStartLoop and UpdateDialog calling optActivityData(true) are unaffected.

A test should pin down four things: two due events with a limit of 1 open exactly one dialog and leave showedTimes at 1; the same events with a limit of 3 open two; an expired pop leaves the queue with showedTimes unchanged; and a periodic event opens again at the next multiple until the limit is reached. The mix of a total_duration and a total_period event falling due on the same timer tick deserves its own case, since it crosses two branches. The activity start and the clock are static calls, so such tests probably need those stubbed.

@@ -74,8 +74,8 @@
     private var okHttpClient: OkHttpClient? = null
     private var activityController: ActivityController? = null
     /**
-     * Rebuilt from scratch on each addQue. runTask removes entries through an iterator once they
-     * are used up or expired.
+     * Rebuilt from scratch on each addQue. While runTask walks it, showPop removes entries through
+     * the iterator once they are used up or expired.
      */
     private val que = ArrayDeque<PopsBean>()
     private val mGson by lazy { Gson() }
@@ -113,7 +113,7 @@
             }
             data.pops.forEach { p ->
                 //活动未到截止时间且活动未结束
-                if (p.start_time * 1000 < System.currentTimeMillis() && p.end_time * 1000 > System.currentTimeMillis() && p.display) {
+                if (isInWindow(p) && p.display) {
                     if (localPopData != null) {
                         var isExists = false
                         localPopData.pops?.forEach { local ->
@@ -301,6 +301,47 @@
         timer.cancel()
     }
     
+    /**
+     * True only while the current time lies between the pop's start and end times, which are given
+     * in seconds.
+     */
+    private fun isInWindow(pop: PopsBean): Boolean {
+        return pop.start_time * 1000 < System.currentTimeMillis() && pop.end_time * 1000 > System.currentTimeMillis()
+    }
+
+    /**
+     * Opens the dialog for a pop whose event condition is met, and counts and saves the showing.
+     * que must be the iterator that has just returned the pop. markShowed runs before the save, so
+     * a flag set there is stored together with the count. Returns true when the pop has been
+     * removed from the queue; it must not be passed in again after that, because a second remove()
+     * on the same element would throw IllegalStateException.
+     */
+    private fun showPop(que: MutableIterator<PopsBean>, pop: PopsBean, markShowed: () -> Unit = {}): Boolean {
+        // The window is checked again because time has passed since addQue. A pop that has expired
+        // is removed without a dialog, and no showing is counted for it.
+        if (!isInWindow(pop)) {
+            que.remove()
+            return true
+        }
+        pop.showedTimes++
+        markShowed()
+        this.pop?.pops?.forEach {
+            // Copies the pop's counters onto the entry with the same id in pop before it is saved.
+            if (pop.id == it.id) {
+                it.showedTimes = pop.showedTimes
+                it.events = pop.events
+            }
+        }
+        SPUtils.getInstance("localActivityPops").put("pop" + DateUtil.currentYearMonthDay(), this.pop)
+        // Reaching partakes.num takes the pop out of the queue, but this last showing still opens.
+        val isUsedUp = pop.partakes.num <= pop.showedTimes
+        if (isUsedUp) {
+            que.remove()
+        }
+        MarketingDialogActivity.start(CustomizesApplication.getApplication(), pop.img, pop.url, pop.url_type)
+        return isUsedUp
+    }
+
     private var isRunningTask = false
     @Synchronized fun runTask(page: String = ""): Unit {
         try {
@@ -310,10 +351,12 @@
             val que = que.iterator()
             while (que.hasNext()) {
                 val pop = que.next()
-                // A second remove() on the same element would throw IllegalStateException, so each
-                // pop is removed at most once per pass.
+                // Set once showPop has taken the pop out of the queue.
                 var isRemoved = false
                 pop?.events?.forEach { event ->
+                    // A removed pop is used up or expired, so its remaining events neither count
+                    // nor open another dialog in this pass.
+                    if (isRemoved) return@forEach
                     when (event.type) {
                         //点击
                         "click" -> {
@@ -346,35 +389,7 @@
                                         // fires on the num-th click or later, and the isShowed
                                         // flag stops it from firing again.
                                         if (event.condition == "equal" && event.optNum == event.num || (event.condition == "big_equal" && event.optNum >= event.num)) {
-                                            pop.showedTimes++
-                                            this.pop?.pops?.forEach {
-                                                // Copies the pop's counters onto the entry with the
-                                                // same id in pop before it is saved.
-                                                if (pop.id == it.id) {
-                                                    it.showedTimes = pop.showedTimes
-                                                    it.events = pop.events
-                                                }
-
-                                            }
-                                            SPUtils.getInstance("localActivityPops")
-                                                .put("pop" + DateUtil.currentYearMonthDay(), this.pop)
-                                            // Reaching partakes.num takes the pop out of the
-                                            // queue, but this pass can still show the dialog
-                                            // below.
-                                            if (pop.partakes.num <= pop.showedTimes) {
-                                                if (!isRemoved) { que.remove(); isRemoved = true }
-                                            }
-                                            // The window is checked again because time has passed
-                                            // since addQue. A pop that has expired is removed
-                                            // without being shown.
-                                            if (pop.start_time * 1000 < System.currentTimeMillis() && pop.end_time * 1000 > System.currentTimeMillis()) {
-                                                event.isShowed = true //标记已弹
-                                                SPUtils.getInstance("localActivityPops")
-                                                    .put("pop" + DateUtil.currentYearMonthDay(), this.pop)
-                                                MarketingDialogActivity.start(CustomizesApplication.getApplication(), pop.img, pop.url, pop.url_type)
-                                            } else {
-                                                if (!isRemoved) { que.remove(); isRemoved = true }
-                                            }
+                                            isRemoved = showPop(que, pop) { event.isShowed = true } //标记已弹
                                             
                                         }
                                     }
@@ -417,25 +432,7 @@
                                     // dialog fires when runTime reaches 30000, on the third
                                     // counted tick.
                                     if (!event.isShowed && ((event.condition == "equal" && event.runTime == event.num * 1000L) || event.condition == "big_equal" && event.runTime >= event.num * 1000L)) {
-                                        pop.showedTimes++
-                                        this.pop?.pops?.forEach {
-                                            if (pop.id == it.id) {
-                                                it.showedTimes = pop.showedTimes
-                                                it.events = pop.events
-                                            }
-                                        }
-                                        SPUtils.getInstance("localActivityPops").put("pop" + DateUtil.currentYearMonthDay(), this.pop)
-                                        
-                                        if (pop.partakes.num <= pop.showedTimes) {
-                                            if (!isRemoved) { que.remove(); isRemoved = true }
-                                        }
-                                        if (pop.start_time * 1000 < System.currentTimeMillis() && pop.end_time * 1000 > System.currentTimeMillis()) {
-                                            event.isShowed = true //标记已弹
-                                            SPUtils.getInstance("localActivityPops").put("pop" + DateUtil.currentYearMonthDay(), this.pop)
-                                            MarketingDialogActivity.start(CustomizesApplication.getApplication(), pop.img, pop.url, pop.url_type)
-                                        } else {
-                                            if (!isRemoved) { que.remove(); isRemoved = true }
-                                        }
+                                        isRemoved = showPop(que, pop) { event.isShowed = true } //标记已弹
                                         
                                     }
                                 } else if (event.sub_type == "total_period") {
@@ -464,25 +461,9 @@
                                     // 0 makes the modulo throw ArithmeticException, which ends the
                                     // pass in the catch below.
                                     if (event.runTime % (event.num * 1000L) == 0L) {
-                                        pop.showedTimes++
-                                        this.pop?.pops?.forEach {
-                                            if (pop.id == it.id) {
-                                                it.showedTimes = pop.showedTimes
-                                                it.events = pop.events
-                                            }
-                                        }
-                                        SPUtils.getInstance("localActivityPops").put("pop" + DateUtil.currentYearMonthDay(), this.pop)
-                                        
-                                        if (pop.partakes.num <= pop.showedTimes) {
-                                            if (!isRemoved) { que.remove(); isRemoved = true }
-                                        }
                                         // isShowed is not set on this branch, so the next multiple
                                         // can show the dialog again until partakes.num is reached.
-                                        if (pop.start_time * 1000 < System.currentTimeMillis() && pop.end_time * 1000 > System.currentTimeMillis()) {
-                                            MarketingDialogActivity.start(CustomizesApplication.getApplication(), pop.img, pop.url, pop.url_type)
-                                        } else {
-                                            if (!isRemoved) { que.remove(); isRemoved = true }
-                                        }
+                                        isRemoved = showPop(que, pop)
                                     }
                                 }
                             }
